A consent answer is stored once and then kept forever. Someone who agreed to ad data use years ago is still treated as agreeing today. Nothing lets the app ask again after a set period, which is how data-use consent is commonly renewed. We need an optional maximum age for a stored answer. Once the answer is older than that, it should read as "to be confirmed", so the existing flows ask the user again. Apps that do not set an age must behave exactly as they do now. Earlier answers must not all expire the moment the option is turned on. The settings screen should also be able to show when the current answer was given.

Right now `getConsentState` reads one string from the `gdpr_consent` preferences and maps it onto the enum. A missing key or an unknown name reads as `TO_BE_CONFIRMED`. Once `setConsentState` has written `ACCEPTED` or `DECLINED`, that value is returned on every later read for the life of the installation. Nothing records when the answer was given, so no part of the program can tell a fresh answer from an ancient one. That is the gap. The manager has no notion of time at all, so renewal of consent cannot be built anywhere else without duplicating its storage.

The rest of the app already reacts to `TO_BE_CONFIRMED` in the right way. The application startup path checks for it before deciding to ask. The ad initializer and the scheduled notification receiver treat anything other than `ACCEPTED` as no consent. So the least invasive way to renew consent is for an old answer to read as `TO_BE_CONFIRMED` again. The existing prompting paths then pick it up without being touched. I prefer that to a separate "needs renewal" query, which every caller would have to learn to combine with the state.

To know an answer's age, I store a second key, `consent_decided_at`, as a long holding milliseconds since the epoch. `setConsentState` writes it in the same editor as the state, so both land in one `apply()`. When the new state is `TO_BE_CONFIRMED`, the time is removed instead, because there is no answer to date. Repeating the same answer also refreshes the time. `setConsentState` already rewrites the state unconditionally even when it does not change, and re-confirming is exactly the event that should restart the clock. The existing `consent_state` key and its values stay as they are, so saved data and anything else reading that key keep working.

The maximum age is a static volatile long, `consentMaxAgeMillis`. It defaults to 0, and 0 or a negative value means answers never expire. With the default, the expiry check returns false before looking at any time, so `getConsentState` returns exactly what it returns today. That matters for the tests that set states directly and assert on them, and for any caller that never opts in. The value is volatile because the setter probably runs on the main thread during startup, while reads can come from receivers and other threads.

The new public setter is `setConsentMaxAge(long)`. It takes milliseconds, which matches `System.currentTimeMillis` and avoids a unit enum the file does not otherwise need.

The tricky part is answers stored before times existed. They have a state but no `consent_decided_at`. If a missing time counted as expired, every existing user would be prompted on the first launch after the app turns expiry on. If a missing time counted as never expiring, those users would never be asked again. I take a middle path. When `setConsentMaxAge` is given a positive age and it finds a decided state with no stored time, it stamps the current time. Those answers then start aging from the moment the option is enabled. Because it only stamps when the key is missing, calling the setter on every launch is idempotent. In `isExpired`, a missing time still counts as not expired, which covers any read that happens before the setter runs.

To keep the raw read separate from the expiry-aware one, I move the current string-to-enum mapping into a private `getStoredState`, unchanged. `getConsentState` then applies expiry on top: if the stored state is not `TO_BE_CONFIRMED` and the stored time is expired, it returns `TO_BE_CONFIRMED`. The setter and `getConsentDecisionTime` use the raw state. They care about whether an answer exists, not whether it is still valid.

The comparison is strict. An answer expires when `now - decidedAt > maxAge`. For example, take a maximum age of 1000, a decision time of 5000, and a read at 6000. The age is exactly 1000 and the state stays `ACCEPTED`. At 6500 the age is 1500 and the read returns `TO_BE_CONFIRMED`. Today both reads return `ACCEPTED`. If the device clock moves backwards so that now is earlier than the decision time, the age is negative and the answer is not treated as expired. That is the conservative choice for a clock we cannot trust, and a later forward correction still ages the answer normally.

Expiry is detected lazily on read. Nothing is written when it happens and no listener is called. I considered notifying listeners from `getConsentState`, but a getter that fires callbacks and writes preferences would surprise every caller. There is also no natural moment at which expiry "happens". I document instead that expiry is not announced.

There is a consequence for `setConsentState`. Its `oldState` comes from `getConsentState`, so it is now expiry-aware. Suppose the user is asked again after expiry and agrees. The stored value was `ACCEPTED`, but the old state reads as `TO_BE_CONFIRMED`, so listeners hear `TO_BE_CONFIRMED` → `ACCEPTED`. That matches what every reader of the state had been seeing in between, so I keep it and say so in the comment above the read. The startup listener only reacts when the old state is `ACCEPTED` and the state changes. A renewal therefore will not trigger it, while a decline after expiry reports `TO_BE_CONFIRMED` → `DECLINED`.

For the settings screen I add `getConsentDecisionTime()`. It returns the stored time of the current answer, or 0 when there is no answer. It deliberately reports the time even after expiry, since the screen may want to say when consent was last given.

Comments need mending. The file header says `setConsentState` writes the new state, and now it writes the time too. The class doc describes what is kept in preferences, and should mention the optional maximum age. The comment in `getConsentState` lists the cases that read as `TO_BE_CONFIRMED`, and expiry is a new one. The comment above the old-state read in `setConsentState` should explain the expiry-aware comparison. The sentence about `apply()` being visible to later reads at once still holds and stays.

I need no new imports. `SharedPreferences` is already imported and its `Editor`, `contains`, `getLong`, `putLong` and `remove` belong to the same API the file uses. `System.currentTimeMillis` is standard.

Tests should pin down several things:
- With no maximum age, states set through `setConsentState` read back unchanged, whatever time has passed.
- With a maximum age, an answer exactly that old is still valid and one millisecond more reads as `TO_BE_CONFIRMED`. The easiest way to arrange this is to write `consent_decided_at` directly into the preferences file.
- Setting `TO_BE_CONFIRMED` clears the time, so `getConsentDecisionTime()` returns 0.
- A legacy state without a time gets stamped by the setter, and is not stamped again on a second call.
- Agreeing after expiry notifies listeners with `TO_BE_CONFIRMED` as the old state.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's ad-data consent state in a private preferences file. setConsentState writes the
- * new state and then tells the registered listeners, but only when the state really changed.
+ * new state together with the time of the answer and then tells the registered listeners, but only
+ * when the state really changed. An answer older than the optional maximum age reads as
+ * TO_BE_CONFIRMED again, so the user is asked anew.
  * showConsentDialog only asks the user and saves nothing itself. Its Callback has to pass the
  * answer on, for example through setConsentGranted, for the state to change.
  */
@@ -23,15 +25,19 @@
 /**
  * GDPR consent to the use of data for ads. Consent is asked for in the EU/EEA/UK (by the device's
  * country); the answer is kept in preferences ("gdpr_consent") and listeners hear each change.
+ * An answer can be given a maximum age (setConsentMaxAge), after which it has to be asked again.
  * The ad SDK reads it when it starts (AdInitializer).
  */
 public final class ConsentManager {
     private static final String PREFS = "gdpr_consent";
     private static final String KEY_STATE = "consent_state";
+    private static final String KEY_DECIDED_AT = "consent_decided_at";
     private static final Set<String> CONSENT_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB", "IS", "LI", "NO"));
     private static final List<Listener> listeners = new ArrayList<>();
+    // Milliseconds a stored answer stays valid; 0 or less, the default, means it never expires.
+    private static volatile long consentMaxAgeMillis = 0;
 
     public enum ConsentState {
         ACCEPTED, DECLINED, TO_BE_CONFIRMED
@@ -76,7 +82,16 @@
     }
 
     public static ConsentState getConsentState() {
-        // A missing key, or a stored name that matches no state, both read as TO_BE_CONFIRMED.
+        // A missing key, or a stored name that matches no state, both read as TO_BE_CONFIRMED. So
+        // does an answer older than the maximum age set through setConsentMaxAge.
+        ConsentState stored = getStoredState();
+        if (stored != ConsentState.TO_BE_CONFIRMED && isExpired(prefs().getLong(KEY_DECIDED_AT, 0L))) {
+            return ConsentState.TO_BE_CONFIRMED;
+        }
+        return stored;
+    }
+
+    private static ConsentState getStoredState() {
         String state = prefs().getString(KEY_STATE, ConsentState.TO_BE_CONFIRMED.name());
         try {
             return ConsentState.valueOf(state);
@@ -85,6 +100,42 @@
         }
     }
 
+    private static boolean isExpired(long decidedAt) {
+        long maxAge = consentMaxAgeMillis;
+        // Without a maximum age or without a recorded time nothing expires. A time in the future
+        // (the clock went back) gives a negative age and does not expire either.
+        if (maxAge <= 0 || decidedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - decidedAt > maxAge;
+    }
+
+    /**
+     * Sets how long a stored ACCEPTED or DECLINED answer stays valid, in milliseconds. Once it is
+     * older, getConsentState reads TO_BE_CONFIRMED again so the user can be asked anew. Zero or a
+     * negative value, the default, keeps answers forever. Expiry is noticed when the state is read
+     * and is not announced to listeners.
+     */
+    public static void setConsentMaxAge(long maxAgeMillis) {
+        consentMaxAgeMillis = maxAgeMillis;
+        if (maxAgeMillis > 0) {
+            // An answer saved before decision times were kept has no time yet. Its age is counted
+            // from now, so turning the option on does not make every earlier answer expire at once.
+            SharedPreferences prefs = prefs();
+            if (getStoredState() != ConsentState.TO_BE_CONFIRMED && !prefs.contains(KEY_DECIDED_AT)) {
+                prefs.edit().putLong(KEY_DECIDED_AT, System.currentTimeMillis()).apply();
+            }
+        }
+    }
+
+    /** When the stored answer was given, in milliseconds since the epoch, or 0 if there is none. */
+    public static long getConsentDecisionTime() {
+        if (getStoredState() == ConsentState.TO_BE_CONFIRMED) {
+            return 0L;
+        }
+        return prefs().getLong(KEY_DECIDED_AT, 0L);
+    }
+
     /** The user granted (true) or withdrew (false) consent. */
     public static void setConsentGranted(boolean granted) {
         setConsentState(granted ? ConsentState.ACCEPTED : ConsentState.DECLINED);
@@ -93,9 +144,17 @@
     public static void setConsentState(ConsentState newState) {
         ConsentState oldState = getConsentState();
         // The old state is read before the write so the comparison below sees the previous value.
-        // The apply() change is visible to later reads at once, even though the disk write happens
-        // later.
-        prefs().edit().putString(KEY_STATE, newState.name()).apply();
+        // An expired answer reads as TO_BE_CONFIRMED here too, so answering again after expiry is
+        // announced as a change. The apply() change is visible to later reads at once, even though
+        // the disk write happens later.
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_STATE, newState.name());
+        if (newState == ConsentState.TO_BE_CONFIRMED) {
+            editor.remove(KEY_DECIDED_AT);
+        } else {
+            // Each answer restarts its age, even when it repeats the stored one.
+            editor.putLong(KEY_DECIDED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
         if (oldState != newState) {
             List<Listener> copy;
             // Listeners are copied under the lock and then called outside it, on the caller's
